The custom result limit can only be changed by typing. Someone who finds their search cut off slightly too early has to clear the number and enter a new one, although all they want is a few more or a few less results. While the custom field is active, the Up and Down arrow keys should move the limit to the next higher or lower multiple of 25. An empty field should count from the default limit. Stepping must not go below 25, nor raise the limit past what "all" stands for. Typing and the presets should work as before.

The custom field is a plain text field that gets its own document and starts out disabled. Nothing is set up on it for the arrow keys, so the only way to adjust a custom limit is to edit its digits. That is fine for entering a number the first time, but clumsy for nudging one, which is what people do when a result list ends a little too soon.

The smallest thing that helps is a pair of key bindings on the existing field. A JSpinner would bring arrow handling for free, but it would replace the field and with it the document passed to setDocument, which is where input is checked and where the background is restored after a rejected insertion. I would have to rebuild that behaviour around the spinner's editor. With bindings, the widget, its document and its layout all stay, and typing goes the same way as now.

Swing processes a component's key bindings only while the component is enabled. The field begins disabled and becomes usable only for CUSTOM, so the arrows cannot touch a preset and I need no extra check of the combo box. I use the default input map, the one for the focused component, so Up and Down pressed on the combo box keep their usual meaning there. One consequence is that a user who reaches CUSTOM with the arrow keys and keeps the key pressed may start stepping once focus arrives in the field. I accept that, since the result is in plain sight and easily undone.

For the starting number I take getSelectedLimit rather than parsing the text a second time. It already decides which number a search uses, including 500 for an empty field, so a step always begins from the limit that is in force. With an empty field, Up does nothing today; afterwards it writes 525, and Down writes 475. The search panel obtains its limit from the same method, so a stepped number reaches it exactly as a typed one does, and its call needs no change.

I prefer moving to the next multiple of 25 over adding or subtracting 25. It lands on round numbers whatever was typed: from 30, Up gives (30 / 25 + 1) * 25 = 50 and Down gives 29 / 25 * 25 = 25. Subtracting one before dividing is what makes Down leave a number that is already a multiple, so 50 goes to 25 and does not stay at 50. Under the present code both keys leave 30 as it is.

The bounds need some care. From 25, or from 10, Down computes 0, which would not be a useful limit, so anything under one step is ignored and the text remains. Upwards the stop is the value of getNoLimit, 200000: 199975 still steps to 200000, and another Up does nothing. That ceiling applies only when going up. If someone has typed 300000, Up leaves it alone, while Down gives 299975, so they can still walk back. Near Integer.MAX_VALUE the upward multiplication wraps to a negative number, which the lower bound also catches.

The new number goes in through setText, so it passes through the field's own document like any other input. It is a plain positive integer, so it should never cause the light red flash. Nothing has to be told about the new value separately, because the number is read from the field when it is asked for.

A test should select CUSTOM, fire the actions bound to the two keys and look at getSelectedLimit. The cases worth fixing are the empty field in both directions, 30 in both directions, 25 and 10 downwards, 199975 and 200000 upwards, 300000 in both directions, and Integer.MAX_VALUE upwards. One more should confirm that the field is disabled while a preset is chosen, since the whole guard against stepping a preset rests on that.

@@ -18,9 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -39,6 +41,12 @@
 	 * Light red shown briefly on the text field when an insertion is rejected.
 	 */
 	private static final Color DEFAULT_ERROR_COLOR = new Color(255, 209, 209);
+
+	/**
+	 * The arrow keys move the custom limit between multiples of this number, which is also the
+	 * lowest limit they can reach.
+	 */
+	private static final int LIMIT_STEP = 25;
 
 	/**
 	 * Creates a new ResultLimitFilterComponent.
@@ -96,6 +104,10 @@
 		// error flash.
 		_textField.setDocument(new IntegerDocument(_textField, defaultInputFieldColor));
 		_textField.setEnabled(false);
+		// Key bindings are processed only while the field is enabled, so the arrow keys act on
+		// CUSTOM and never on a preset.
+		bindStepKey(KeyEvent.VK_UP, true);
+		bindStepKey(KeyEvent.VK_DOWN, false);
 
 		add(_textField, c);
 	}
@@ -106,6 +118,40 @@
 	@Override
 	void updateGui() {
 		_comboBox.setSelectedItem(getFilter().get());
+	}
+
+	/**
+	 * Lets a key step the number in the custom text field.
+	 *
+	 * @param keyCode the key code of the key
+	 * @param up true to raise the number, false to lower it
+	 */
+	private void bindStepKey(final int keyCode, final boolean up) {
+		final String actionName = up ? "raiseLimit" : "lowerLimit";
+		_textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		_textField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stepCustomLimit(up);
+			}
+		});
+	}
+
+	/**
+	 * Moves the custom limit to the next multiple of LIMIT_STEP. An empty field counts as the
+	 * default of 500.
+	 *
+	 * @param up true for the next higher multiple, false for the next lower one
+	 */
+	private void stepCustomLimit(final boolean up) {
+		final int current = getSelectedLimit();
+		final int next = up ? (current / LIMIT_STEP + 1) * LIMIT_STEP : (current - 1) / LIMIT_STEP * LIMIT_STEP;
+		// Raising stops at the limit used for ALL, 200000. An int overflow while raising gives a
+		// negative number and is caught by the lower bound.
+		if (next < LIMIT_STEP || (up && next > ResultLimitFilter.getNoLimit())) {
+			return;
+		}
+		_textField.setText(String.valueOf(next));
 	}
 
 	/**
